Collection impressions with missing data spoil the show report. A collection that is null crashes the reporting call, and one with a null or empty id can take a slot in the batch although nobody can tell which collection it was. Also, when a collection is first recorded with a negative position, a later impression of it with a real position is ignored while the first is pending, so the report keeps the useless one. Collections without an id should be skipped quietly, and a real position should win over a negative one. An impression whose position never becomes known is still reported as today.

The job of `add` is to turn one shown collection into one entry of `collection_list`, once per id while that id is pending. It does this with a loop that compares `item.collectionId` with `collection.mId` and returns on a match, and otherwise it appends a new `CollectionItem`. Nothing in those lines looks at whether the id or the position is usable, so the method trusts whatever it is handed.

The first gap is identity. If `collection` is null, the loop fails on `collection.mId` as soon as anything is pending, and with nothing pending the constructor fails instead, since it reads `collector.mId`. A statistics helper should not bring down the code that reports an impression. If the collection exists but its id is null or empty, an entry gets in that names no collection. It also counts towards the ten that trigger `flush(true)`, so it makes a batch go out with fewer useful entries.

The loop makes this murkier. Whether two collections with null ids count as the same one depends on how `DeviceUtils.isEqual` treats nulls, which would have to be checked. Neither answer is good, though: either different anonymous collections collapse into one, or each adds its own meaningless entry. Checking the id before any comparison makes the question irrelevant, because nothing without an id ever becomes pending.

The second gap is the position. The match in the loop returns without looking at `pos`, so the first impression always wins, even if it carries a negative position. Android's list widgets use -1 for "no position", so such a value is plausible for an impression taken at an awkward moment. `CollectAdapter` passes a `position` along with its `collectInfo`; whether that can ever be negative depends on how it obtains it, which still has to be checked. The batcher should not depend on the answer.

Take an empty batch, a collection with id "c7" recorded at -1 and then the same collection at 4. Today the first call appends an entry with index -1, the second finds the matching id and returns, and the report says -1. With the new behaviour the second call finds the pending entry, sees that its index is below zero and that 4 is not, and stores 4. There is still one entry for "c7", now with a usable position. If a collection with an empty id follows at position 2, today it becomes a second entry, assuming the comparison does not equate it with "c7"; afterwards it is skipped and one entry stays pending.

I consider simply refusing impressions with a negative position, which would be shorter and would also let the later one through. But it would lose the impression altogether when no later one comes, and that collection's id, note count and visibility are still worth reporting. Filling in the position keeps the number of reported impressions for collections that have an id and only improves the data. Where no real position arrives before the batch goes out, the negative index is sent just as it is now.

The opposite approach, always taking the latest position, goes too far. Today a collection seen at 4 and then at 9 while pending is reported at 4, and that is a sensible meaning for an impression. So the rule is narrow: the index changes only when the stored one is negative and the new one is zero or more. Position 0 is a real position and must count as one, which is why the test is `index >= 0` and not a comparison with zero that leaves it out.

I put that rule in `supplyIndex` on `CollectionItem`, because it is about the item's own field. The search moves to `findPending`, which returns the entry instead of merely telling that there is one, so `add` can read as three steps: skip what has no id, complete what is pending, append the rest. The id check is a small static `hasId` built on `TextUtils.isEmpty`, which covers null and empty alike and needs one import. I leave whitespace-only ids alone, since I have no sign that such ids occur and rejecting them would be a guess.

Changing an entry after it has been added raises the question of threads. `add` is synchronized, and both the search and the index update happen inside it, so they hold the same lock that guards the pending list. The class comment says each flush takes the list over as a snapshot, and `findPending` looks only in `items`, so an entry that has been taken for sending is not found again and is not altered while it is being turned into JSON. A repeat after a flush starts a new entry, as it does today.

A full batch deserves a thought too. The `items.size() >= 10` check stays right after the append, so if the tenth entry has a negative position it goes out at once with that value. Holding it back would complicate the batching for little gain. Completing a pending entry does not change the size, so returning before the check is right there. The class comment says that `add` ignores an id that is already pending, which is no longer the whole truth, so it has to describe the two new cases.

Tests should pin down that a null collection, a null id and an empty id leave nothing pending and throw nothing, and that they do not count towards ten. For positions, -1 followed by 4 should report 4, -1 followed by 0 should report 0, 4 followed by 9 should stay 4, and 4 followed by -1 should stay 4. A lone -1 should still be reported with -1, and each of these sequences should yield exactly one entry.

@@ -1,14 +1,16 @@
 /*
  * Batches collection impressions and reports each batch as a SHOW_COLLECTIONS event whose
- * collection_list JSON carries each item's id, note count, visibility and position. add ignores a
- * collection id that is already pending, and at ten pending items it sends the batch through the
- * background executor. flush() sends any remainder on the calling thread. The pending list is
- * guarded by the instance lock, and each flush takes it over as a snapshot, so later adds start a
- * fresh batch.
+ * collection_list JSON carries each item's id, note count, visibility and position. add skips a
+ * collection without an id. A collection id that is already pending is not added again; the repeat
+ * only supplies the position if the pending item was recorded with a negative one. At ten pending
+ * items add sends the batch through the background executor. flush() sends any remainder on the
+ * calling thread. The pending list is guarded by the instance lock, and each flush takes it over
+ * as a snapshot, so later adds start a fresh batch.
  */
 package com.obvovan.doutian.stat.batch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvovan.util.SafeRunnable;
 import com.obvovan.json.JsonConfig;
@@ -26,17 +28,38 @@
 
     private List<CollectionItem> items = new ArrayList<>();
 
+    /**
+     * Records one impression. A collection without an id is skipped and does not count towards the
+     * batch size. A negative pos means the position is not known: the impression is still kept, and
+     * a later one of the same collection can supply the position while the item is pending.
+     */
     @Override
     public final synchronized void add(CollectInfo collection, int pos) {
-        for (CollectionItem item : items) {
-            if (DeviceUtils.isEqual(item.collectionId, collection.mId)) {
-                return;
-            }
+        if (!hasId(collection)) {
+            return;
+        }
+        CollectionItem pending = findPending(collection.mId);
+        if (pending != null) {
+            pending.supplyIndex(pos);
+            return;
         }
         items.add(new CollectionItem(collection, pos));
         if (items.size() >= 10) {
             flush(true);
         }
+    }
+
+    /**
+     * Returns the pending item with the given id, or null if there is none. Call it with the
+     * instance lock held, and change the returned item only under that same lock.
+     */
+    private CollectionItem findPending(String collectionId) {
+        for (CollectionItem item : items) {
+            if (DeviceUtils.isEqual(item.collectionId, collectionId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +99,14 @@
     }
 
     /**
+     * An impression without an id cannot be traced back to a collection, nor told apart from
+     * another one without an id.
+     */
+    private static boolean hasId(CollectInfo collection) {
+        return collection != null && !TextUtils.isEmpty(collection.mId);
+    }
+
+    /**
      * Static and reads no instance state, so it can run on any thread with just the snapshot it is
      * given.
      */
@@ -107,5 +138,15 @@
             permission = collector.mViewRange == 1 ? "private" : "public";
             this.index = index;
         }
+
+        /**
+         * Takes over index only if this item has a negative one and the new one is a real
+         * position, so the first real position is the one that gets reported.
+         */
+        void supplyIndex(int index) {
+            if (this.index < 0 && index >= 0) {
+                this.index = index;
+            }
+        }
     }
 }
